Each of the three row cases in the package screen's click handler repeats the same three background updates and differs only in which row is highlighted. The row-3 case even orders its statements differently. Row selection should live in one place, with exactly the same on-screen result, so restyling or adding a row means one edit.

Today `onClick` has one case each for `rela1`, `rela2` and `rela3`. Each case sets `option` to the row number and calls `setBackground` on all three rows. The chosen row gets `corner_button_blue_pressed` and the other two get `corner_button_book_default`. That makes nine nearly identical lines in which only the position of the pressed drawable changes. The `rela3` case also assigns `option = 3` after the backgrounds instead of before, which reads like a different rule even though it is not. If one of the two drawables changes, or a fourth package row appears, every case has to be touched in step, and one missed line leaves two rows looking selected.

I want the rule stated once. A row gets the pressed background if its number equals the current `option`, and the default background otherwise. I'll add a small `selectOption(int)` that stores the choice and restyles all three rows, plus a `rowBackground(int)` that returns the drawable id for a row by comparing it with `option`. Each case then becomes a single call. I considered folding the three rows into an array and looping over it, but that would mean a new field and changes in `onCreate`. A helper that stays next to the click handler keeps the refactor contained.

Behaviour must not change. Clicking `rela2` today leaves `option` at 2, `rela1` default, `rela2` pressed and `rela3` default. With the helper, `selectOption(2)` sets `option` to 2 first, so `rowBackground(2)` returns the pressed drawable and rows 1 and 3 get the default, which is the same state. Clicking `rela3` used to set the backgrounds before `option`. The final state is identical now that `option` is set first, and nothing reads `option` in between. The `default` branch still does nothing. The initial `option = 1` and the layout's starting backgrounds stay as they are, and `submitOrder` still reads `option` and the precomputed fields.

A test should click each row in turn and check two things. First, `option` should match the row. Second, exactly one row should carry the pressed drawable, including after the highlight moves from row 3 back to row 1.

@@ -270,26 +270,28 @@
         // order itself is built only on submit.
         switch(view.getId()) {
             case R.id.rela1:
-                option = 1;
-                rela1.setBackground(getResources().getDrawable(R.drawable.corner_button_blue_pressed));
-                rela2.setBackground(getResources().getDrawable(R.drawable.corner_button_book_default));
-                rela3.setBackground(getResources().getDrawable(R.drawable.corner_button_book_default));
+                selectOption(1);
                 break;
             case R.id.rela2:
-                option = 2;
-                rela1.setBackground(getResources().getDrawable(R.drawable.corner_button_book_default));
-                rela2.setBackground(getResources().getDrawable(R.drawable.corner_button_blue_pressed));
-                rela3.setBackground(getResources().getDrawable(R.drawable.corner_button_book_default));
+                selectOption(2);
                 break;
             case R.id.rela3:
-                rela1.setBackground(getResources().getDrawable(R.drawable.corner_button_book_default));
-                rela2.setBackground(getResources().getDrawable(R.drawable.corner_button_book_default));
-                rela3.setBackground(getResources().getDrawable(R.drawable.corner_button_blue_pressed));
-                option = 3;
+                selectOption(3);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectOption(int selected) {
+        option = selected;
+        rela1.setBackground(getResources().getDrawable(rowBackground(1)));
+        rela2.setBackground(getResources().getDrawable(rowBackground(2)));
+        rela3.setBackground(getResources().getDrawable(rowBackground(3)));
+    }
+
+    private int rowBackground(int row) {
+        return row == option ? R.drawable.corner_button_blue_pressed : R.drawable.corner_button_book_default;
     }
 
     @Override
